The player form of this cleanup detaches the lifecycle observer first and only then releases the ExoPlayer. If detaching throws, for example when the cleanup runs off the main thread, the player is never released and its decoder and audio resources leak. The dispatch is also opaque: it switches on bare 0 and 1, and any value other than 0 silently runs the registry cleanup. The player should always be released, and a detach failure should still reach the caller. Each form should be named plainly, and an unknown kind should fail loudly instead of being treated as the registry form.

Today a() switches on the final int kind. Case 0 is the player form. It calls getLifecycle().removeObserver on the owner and then, in its own try/catch, calls release() on the ExoPlayer, passing anything release throws to T2.a_2.s. The removeObserver call sits outside any try. If it throws, control leaves a() before release() is reached. The exception propagates and the player stays alive.

That can happen. removeObserver on an androidx LifecycleRegistry probably enforces the main thread and throws IllegalStateException otherwise. The lifecycle could also be in an unexpected state. Detaching the observer is bookkeeping, while releasing the player frees real codec and audio resources, so the release is the step that must not be skipped.

The obvious alternative is to catch and swallow whatever removeObserver throws, the same way release is handled. I don't want that. A failed detach is a real bug in the caller, such as the wrong thread, and hiding it behind T2.a_2.s would make it much harder to notice. Reversing the order is also wrong: releasing first while the observer is still attached leaves a window where a lifecycle event could reach a released player. So I put removeObserver in a try and the existing release try/catch in its finally. Release now always runs. Its own failures are still routed to T2.a_2.s as before, and a detach failure still propagates out of a() afterwards.

For an example, take a player cleanup where removeObserver throws IllegalStateException. Under the present lines, a() throws and release() is never called. Under the new lines, release() is called first, then the IllegalStateException leaves a(). If release also throws, say a RuntimeException, that one goes to T2.a_2.s and the detach exception is still the one the caller sees. When nothing throws, the order is unchanged: detach, then release.

The second weakness is the dispatch. The comment above the switch has to explain that 1 "reaches default", meaning the registry body is really the fallback for every non-zero kind. Since kind is public and final and only the two constructors set it, no bad value is reachable today. Still, anyone adding a third form later could easily forget to add a case, and would get a ClassCastException from the registry casts instead of a clear message. I introduce two private constants for the two kinds and have each constructor assign its constant instead of a literal. The switch gets explicit cases for the player and registry forms, and a default that throws IllegalStateException naming the unexpected kind. The constants keep the values 0 and 1, so the public kind field reads exactly as before. The case labels compile because the constants are compile-time constants.

The registry body itself is untouched. It still writes or removes entry.a in registry.a only when entry.b is set, and then removes the constructor's key from registry.b. Only its label changes, from default to the registry case, and the new default follows its closing brace. Both call sites, the three-argument one in the action handler and the four-argument one in the player effect, keep compiling and get the same kind values, so nothing changes for them.

Three comments need mending. The class header says a() detaches and then releases. It should also say that release happens even if detaching throws, that the detach failure still reaches the caller, and that no other kind is accepted. The comment above the switch should describe the named kinds instead of the "reaches default" remark. The player-case comment should explain why the release sits in a finally.

For tests, I would pin down four things. First, a lifecycle whose removeObserver throws still leads to exactly one release() call, and a() rethrows that same exception. Second, a release() that throws is handed to T2.a_2.s and a() returns normally when detaching succeeded. Third, the normal order is still removeObserver before release. Fourth, the registry form behaves exactly as before for entry.b true with an empty map (key removed from registry.a), entry.b true with a non-empty map (map stored), and entry.b false (registry.a untouched). In all three cases the constructor's key leaves registry.b.

@@ -1,9 +1,11 @@
 /*
  * Holds one of two cleanup actions, run by a(), with the constructor choosing which one. The
  * four-argument constructor sets kind 0: a() detaches a PlayerLifecycleObserver from the owner's
- * lifecycle and then releases the ExoPlayer, catching anything release throws. The three-argument
- * constructor sets kind 1: a() writes the map from entry.c.d() into registry.a under entry.a, but
- * only when entry.b is set, and then removes the key argument from registry.b.
+ * lifecycle and then releases the ExoPlayer, catching anything release throws. The player is
+ * released even when detaching throws, and that detach failure still reaches the caller. The
+ * three-argument constructor sets kind 1: a() writes the map from entry.c.d() into registry.a under
+ * entry.a, but only when entry.b is set, and then removes the key argument from registry.b. Any other
+ * kind makes a() throw IllegalStateException.
  */
 package app.quran;
 
@@ -19,8 +21,12 @@
     public final Object callback;
     public final Object target;
 
+    // Values of kind, one per constructor.
+    private static final int KIND_PLAYER = 0;
+    private static final int KIND_REGISTRY = 1;
+
     public DisposableCleanup(O.e_2 entry, O.f_2 registry, Object key) {
-        this.kind = 1;
+        this.kind = KIND_REGISTRY;
         this.object = entry;
         this.callback = registry;
         this.target = key;
@@ -28,19 +34,24 @@
 
     @Override
     public final void a() {
-        // kind is fixed by the constructor used, 0 for the player form and 1 for the registry
-        // form, which reaches default.
+        // kind is fixed by the constructor used, KIND_PLAYER for the player form and
+        // KIND_REGISTRY for the registry form. Any other value is a programming error.
         switch (this.kind) {
-            case 0:
-            // Stop observing the lifecycle and release the player.
-            ((LifecycleOwner) this.object).getLifecycle().removeObserver((LifecycleEventObserver) this.callback);
+            case KIND_PLAYER:
+            // Stop observing the lifecycle and release the player. The player is released even
+            // when removing the observer throws, so a failed detach cannot leak it; the detach
+            // failure still propagates once the player is released.
             try {
-                ((ExoPlayer) this.target).release();
-            } catch (Throwable throwable) {
-                T2.a_2.s(throwable);
+                ((LifecycleOwner) this.object).getLifecycle().removeObserver((LifecycleEventObserver) this.callback);
+            } finally {
+                try {
+                    ((ExoPlayer) this.target).release();
+                } catch (Throwable throwable) {
+                    T2.a_2.s(throwable);
+                }
             }
             return;
-            default: {
+            case KIND_REGISTRY: {
                 // Store the entry's saved values under its key, or drop the key when nothing was saved.
                 O.f_2 registry = (O.f_2) this.callback;
                 Map savedStates = registry.a;
@@ -60,11 +71,13 @@
                 registry.b.remove(this.target);
                 return;
             }
+            default:
+            throw new IllegalStateException("Unknown cleanup kind: " + this.kind);
         }
     }
 
     public DisposableCleanup(LifecycleOwner owner, PlayerLifecycleObserver observer, F.J_2 scope, ExoPlayer player) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER;
         this.object = owner;
         this.callback = observer;
         this.target = player;
